When a scope coroutine is started undispatched and its block returns a value before suspending, that value is lost if the coroutine was cancelled in the meantime: the cancellation cause is thrown instead. Callers that cancel the scope deliberately, for instance because of a deadline they set themselves, cannot get at what the block produced. Give them a separate way to start the block where they say which causes should not override its outcome. The block's own value must then be returned, and its own exception still thrown. Existing callers of `startUndispatchedOrReturn` must see no difference.

`startUndispatchedOrReturn` invokes the block directly, wraps anything it throws in `CompletedExceptionally`, and hands the result to `makeCompletingOnce`. From then on only the final state counts. If that state is a `CompletedExceptionally`, its cause is thrown, and the block's own `result` is never consulted again. That is right as a default, but it means a value the block did produce disappears whenever the coroutine itself was cancelled while the block was running.

For most callers a cancelled scope should win, so I don't want to change the default. The gap concerns a caller that did the cancelling on purpose and can recognise its own cause. Such a caller can catch the exception around the call, but by then the value is gone, because nothing carries it out. The decision has to be made at the point where both `result` and `state` are in hand, which is just after the state check.

I considered recognising one particular exception type inside the function, such as a timeout. That fixes one case and needs a way to tell this coroutine's timeout from an outer one, which the caller knows better than this code does. A predicate over the cause is more general and keeps that knowledge with the caller. I also considered adding it as a parameter with a default to `startUndispatchedOrReturn`, but `block` is the last parameter there, so placing anything after it would rebind a trailing lambda, and any extra parameter changes the compiled signature. A second function, `startUndispatchedOrReturnIgnoring`, leaves the old one's signature alone. Both go through one private body, and the old function passes a predicate that always answers false.

Inside the shared body the choice has three outcomes. If the predicate rejects the state's cause, that cause is thrown as today. If it accepts the cause and the block threw, the block's own exception is thrown. If it accepts the cause and the block returned, the block's value is returned. The second case matters: a predicate that accepts too much must never turn a failed block into an apparent success. Choosing the cause first also lets both throwing cases share the existing stack trace recovery through `uCont`, so there is still a single throw.

Take a block that cancels its scope with a `CancellationException` saying "deadline" and then returns 42. Under the present lines `result` is 42, the state should be a `CompletedExceptionally` holding that cancellation, and the caller gets the exception. With the new function and a predicate accepting that cause, the caller gets 42. With `startUndispatchedOrReturn` the predicate answers false, so the "deadline" exception is still thrown.

Now take a block that simply throws `IllegalStateException("bad")`, with a predicate that accepts everything. The state's cause is presumably that same exception and the predicate accepts it, but `result` is the wrapped throwable, so its cause is thrown and the caller still sees "bad". When the state is not exceptional the predicate is never called, and the value goes through `unboxState` as it does now. Returning `result` raw in the ignored case is fine, since it is exactly what the block returned and has not passed through the state machinery.

The new behaviour stops at the synchronous path. If the block suspends, or the coroutine still has to wait for children, the call returns `COROUTINE_SUSPENDED` as before, and the outcome is delivered later by the coroutine itself, where this predicate plays no part. I want the documentation to say so plainly, because a caller could otherwise expect the predicate to apply to late completions too. The documentation of the existing function should also mention that a cancellation cause overrides a returned value, as that is the very thing the new function lets callers opt out of.

Tests should pin four things: a value returned after a cancellation with an accepted cause, the cause thrown when the predicate rejects it, the block's own exception thrown even when the predicate accepts everything, and the unchanged result of `startUndispatchedOrReturn` in the cancelled case. A block that suspends should also be checked to yield `COROUTINE_SUSPENDED` without the predicate being asked during the call.

@@ -46,14 +46,27 @@
 /**
  * Runs [block] with this coroutine as its continuation and returns its final state,
  * or [COROUTINE_SUSPENDED] when the block suspended or the coroutine still has to wait.
- * A failure of the block is rethrown to the caller.
+ * A failure of the block is rethrown to the caller, and so is the cause this coroutine was
+ * cancelled with, even when the block itself returned a value.
+ */
+fun <T, R> ScopeCoroutine<in T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatchedOrReturn(receiver, { false }, block)
+
+/**
+ * Shared body of [startUndispatchedOrReturn] and [startUndispatchedOrReturnIgnoring]. When the final
+ * state holds a cause that [ignoreCause] accepts, the block's own outcome is used in its place.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T, R> ScopeCoroutine<in T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+private fun <T, R> ScopeCoroutine<in T>.runUndispatchedOrReturn(
+    receiver: R,
+    ignoreCause: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
         (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
     } catch (e: Throwable) {
-        // Wrapping the throwable in CompletedExceptionally lets the state check below rethrow it as a cause.
+        // Wrapping the throwable in CompletedExceptionally lets the state check below rethrow it as a cause,
+        // and tells a block that failed from one that returned when the state's cause is ignored.
         CompletedExceptionally(e)
     }
     if (result !== COROUTINE_SUSPENDED) {
@@ -62,7 +75,12 @@
         // COROUTINE_SUSPENDED.
         if (state !== JobSupportKt.COMPLETING_WAITING_CHILDREN) {
             if (state is CompletedExceptionally) {
-                val cause = state.cause
+                val cause = when {
+                    !ignoreCause(state.cause) -> state.cause
+                    // Ignoring the state's cause must not hide a failure of the block itself.
+                    result is CompletedExceptionally -> result.cause
+                    else -> return result
+                }
                 val continuation = uCont
                 throw if (DebugKt.getRECOVER_STACK_TRACES() && continuation is CoroutineStackFrame) StackTraceRecoveryKt.recoverFromStackFrame(cause, continuation) else cause
             }
@@ -71,3 +89,19 @@
     }
     return COROUTINE_SUSPENDED
 }
+
+/**
+ * Runs [block] like [startUndispatchedOrReturn], but a cause of this coroutine that [ignoreCause]
+ * accepts does not override the block's own outcome: the value it returned is returned, and an
+ * exception it threw is rethrown.
+ *
+ * This applies only when the coroutine completes during this call. After [COROUTINE_SUSPENDED] is
+ * returned, the outcome is delivered by the coroutine itself and [ignoreCause] is not consulted.
+ */
+fun <T, R> ScopeCoroutine<in T>.startUndispatchedOrReturnIgnoring(
+    receiver: R,
+    ignoreCause: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
+    return runUndispatchedOrReturn(receiver, ignoreCause, block)
+}
